The update tests only cover a single run on fresh files. Nobody checks what happens when the same source is applied to a target a second time. That is the normal case when a translation is upgraded more than once, and a second upgrade must not find c again or report b. The tests also never check that keys found only in the target survive the report-only run. And only a missing target is tested, not a missing source. The wanted cases are repeated runs in both modes, the untouched keys, and a failing run that leaves the target alone.

The tests drive `updateProperties` through a small `files` helper. It writes a source holding a=1, b=2, c=3 and a target holding a=1, b=old, z=9. The first test runs with `true` and checks the lists of new and changed keys, the two key counts and the final values of b, c and z. The second runs with `false` and checks that b is reported but keeps "old" while c is still added. The others cover escaping and a missing target. Every case runs the update exactly once on files the test has just written.

That is the gap I want to close. The header comment promises that keys found only in the source are added. In practice the update is run again and again as a source bundle grows. The important property is that a target already brought up to date offers nothing more to add. If a second run listed c as new again, every upgrade would pile up duplicate lines under a fresh "new lines" comment, and the report would say the target is out of date when it is not. No current test would notice.

So I add a case that runs with `true` twice on the helper's files. After the first run the target holds a=1, b=2, c=3 and z=9. The second run should find no new keys and no changed keys. Its counts should be 3 for the source and 4 for the target, because the existing comment says counts are taken from the files as they were, and the target now has four keys before the second run starts. I also compare the target loaded as Properties before and after the second run and expect them to be equal. I compare Properties rather than raw bytes on purpose. Whether the utility writes a header line when there is nothing to add is its own business, and the test should not depend on it. What matters is that no key or value moves.

The report-only mode needs its own repeat case, because its outcome differs. After one run with `false`, c has been added and b still reads "old". A second `false` run should therefore report no new keys, still report b as changed, count 4 keys in the target, and leave b at "old". This shows that the report-only run really keeps reporting the same difference instead of quietly settling it. It also shows that the new key added on the first pass does not come back as new.

The existing `false` test is also looser than the header comment promises. The comment says keys found only in the target are kept. The `true` test checks z, but the `false` test checks only b and c. I sharpen it to also expect z to still be "9", a to still be "1", and c to be the only new key reported. In the `true` test the unchanged key a is never read back, so I add a check that it is still "1". That is a one-line sharpening of the same contract and drops nothing that is checked today.

On failures, `aMissingFileFails` passes only a missing target. A missing source is at least as likely in practice, for example a misspelt bundle path. The test name already says "a missing file", so I add a second `assertThrows` with the source pointing at a missing path and the real target. After that failure I reload the target and expect b to still be "old" and c to be absent. An upgrade that cannot read its source must not leave the target half rewritten. Checking c with `assertNull` needs the matching static import from JUnit's Assertions, which the file already uses for the other assertions.

I considered writing a new pair of files for the repeat cases, with the target already equal to the source. That would test a different setup, and it would not catch the real risk: that the lines the utility itself writes are not read back as equal on the next run. Chaining two calls on the helper's output does exercise that. Any mismatch between how values are written and how they are read would show up as b or c being reported again.

An example of the difference in coverage: after a `true` run the target has b=2 and c=3. Today nothing runs the update a second time, so a second call that returned ["c"] as new keys would pass every test. With the new case, that same result fails the check for an empty new-key list. For `false`, a second run that returned an empty changed list, as if b had been rewritten, would fail the new check for ["b"]. So would a second run that left b changed but reported c as new.

To compare against an empty list I use `Collections.emptyList()`. The existing tests already compare the key lists with `Collections.singletonList`, so the results are lists, and list equality does not care which implementation is used. The labels in the second calls differ from the first ("again"), so nothing in the assertions can pass just because of a leftover comment text.

Finally, I extend the header comment with one sentence saying that running the update again on the same files must find nothing further to add. That way the file's own description matches what the new cases pin down. No existing assertion is removed or loosened. All new checks use only the helper, `load`, and the accessors the file already calls.

@@ -2,11 +2,13 @@
  * Checks updateProperties, which brings a target properties file up to date from a source. Keys
  * found only in the source are added, keys whose values differ are reported and rewritten only
  * when asked, and keys found only in the target are kept. The files helper writes a source and a
- * target that differ by one new key, one changed key and one key only the target has.
+ * target that differ by one new key, one changed key and one key only the target has. Running
+ * the update again on the same files must find nothing further to add.
  */
 package se.tortevio.basesupport.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,7 @@
         assertEquals(3, result.getNumberOfKeysInTarget());
         Properties target = load(f[1]);
         assertEquals(Arrays.asList("2", "3", "9"), Arrays.asList(target.getProperty("b"), target.getProperty("c"), target.getProperty("z")));
+        assertEquals("1", target.getProperty("a"));
         // The label passed in appears in the text written with the new lines.
         assertTrue(new String(Files.readAllBytes(f[1].toPath())).contains("new lines upgrade"));
     }
@@ -68,6 +71,37 @@
         Properties target = load(f[1]);
         assertEquals("old", target.getProperty("b"));
         assertEquals("3", target.getProperty("c"));
+        assertEquals(Collections.singletonList("c"), result.getNewKeys());
+        // The unchanged key and the key only the target has stay as they were.
+        assertEquals("1", target.getProperty("a"));
+        assertEquals("9", target.getProperty("z"));
+    }
+
+    @Test
+    void aSecondUpgradeFindsNothingLeftToDo(@TempDir Path dir) throws Exception {
+        File[] f = files(dir);
+        ResourceBundleUtil.updateProperties(f[0], f[1], "upgrade", true);
+        Properties afterFirst = load(f[1]);
+        // The first run added c and rewrote b, so the target now holds every source key with the
+        // source value, plus z. Nothing is new or changed the second time.
+        PropertiesUpdateResult result = ResourceBundleUtil.updateProperties(f[0], f[1], "again", true);
+        assertEquals(Collections.emptyList(), result.getNewKeys());
+        assertEquals(Collections.emptyList(), result.getModKeys());
+        assertEquals(3, result.getNumberOfKeysInSource());
+        assertEquals(4, result.getNumberOfKeysInTarget());
+        assertEquals(afterFirst, load(f[1]));
+    }
+
+    @Test
+    void aSecondCheckStillReportsTheChangedKey(@TempDir Path dir) throws Exception {
+        File[] f = files(dir);
+        ResourceBundleUtil.updateProperties(f[0], f[1], "check", false);
+        // c was added by the first run, but b kept its old value, so it is the only difference left.
+        PropertiesUpdateResult result = ResourceBundleUtil.updateProperties(f[0], f[1], "again", false);
+        assertEquals(Collections.emptyList(), result.getNewKeys());
+        assertEquals(Collections.singletonList("b"), result.getModKeys());
+        assertEquals(4, result.getNumberOfKeysInTarget());
+        assertEquals("old", load(f[1]).getProperty("b"));
     }
 
     @Test
@@ -88,5 +122,11 @@
         File[] f = files(dir);
         assertThrows(ResuorceBundelException.class,
                 () -> ResourceBundleUtil.updateProperties(f[0], dir.resolve("missing").toFile(), "x", true));
+        // A missing source fails too, and the target is left as it was.
+        assertThrows(ResuorceBundelException.class,
+                () -> ResourceBundleUtil.updateProperties(dir.resolve("missing").toFile(), f[1], "x", true));
+        Properties target = load(f[1]);
+        assertEquals("old", target.getProperty("b"));
+        assertNull(target.getProperty("c"));
     }
 }
